The section in GroupedListSection does not line up as a grid when its lines hold different numbers of cells. Every line divides the full width among its own cells, so a data row with two cells under a three-cell header has its second cell starting halfway across instead of under the second header.

Cells in the same position should share the same left edge and width on every line, whichever line is longest. A shorter line, header included, should leave its trailing columns blank rather than stretch. Sections whose lines already have equal counts should look as they do now.

The section draws a header Row and then one Row for each inner list in rows. Inside each Row, every cell gets Modifier.weight(1f).fillMaxHeight(). A weight is only relative to the other weighted children of the same Row, so each line divides the full width by its own number of cells. Nothing carries a column width from one line to the next.

That works as long as the counts agree, but nothing makes them agree. The header cells come from ListOps.dispatchStatic(1638453, headers, columnCount), while the data cells come straight from each inner list. The comment in the data loop even says that a data row may have a different number of cells than the header. Once that happens, the lines stop forming columns, and a value can end up under the wrong heading.

Take a section 300 pixels wide with three header cells and a data row of two cells. Today the header cells start at 0, 100 and 200, while the data cells start at 0 and 150. The second value therefore straddles the second and third headings. With a common count of three, the data cells start at 0 and 100, and the last 100 pixels of that row stay blank.

The opposite case is just as wrong. With a width of 360, three header cells and a data row of four, the headers are 120 wide and the data cells are 90 wide, so only the first pair shares a left edge. With a common count of four, every cell is 90 wide, and the header has a blank slot above the fourth value. The header therefore needs the same treatment as the data rows.

So I need one slot count for the whole section, and I take it from the widest line, header included. To know it before the first line is drawn, I have to obtain the header cells ahead of the Column instead of inside the header Row. The ListOps call keeps its key and arguments; only the point where it is evaluated moves. An empty rows list has no widest row, so it counts as zero and the header alone decides.

The tempting alternative is to use columnCount as the slot count, since it is already there and defaults to 2. I decide against it because the data rows have never been tied to it. If a row holds more cells than columnCount, that number is too small to align anything. If every line holds fewer cells than columnCount, using it would insert blank space into a section that is perfectly aligned today. Counting what is actually drawn leaves sections with equal counts alone.

Cutting long rows down to the header's length would also give straight columns, but it would silently drop data that is shown now. I prefer narrower columns with all the values present. A line that is short simply ends early, and its blank slots come after its cells, because a flat list gives no hint that a gap belongs anywhere else.

For the blank slots I use Spacer with the same modifier as a real cell. Drawing them with RowCellBox would need some content for a cell that does not exist, and it would probably decorate an area that holds nothing. A Spacer draws nothing itself, so the section's own background shows through. It also adds nothing to the intrinsic height, so the IntrinsicSize.Min height of each Row still follows its real cells.

I emit one Spacer per missing slot rather than a single one with the combined weight. The proportions would be the same, but widths are whole pixels, and Row hands out the leftover pixels child by child. With the same number of children, all of weight 1, on every line, that rounding falls the same way everywhere. A single wide Spacer could shift an edge by a pixel on some widths, which would show as a small step in the column.

Header and data lines now need identical layout rules, so I want those rules in one place. A private composable, GridRow, owns the Row, the shared modifier and the blank slots, and it passes each cell to a lambda that draws the box. The header and data branches keep their own SectionDimens lookups, their own content classes and their own box objects, with the same keys as before. They can no longer drift apart in how they divide the width.

I make GridRow inline on purpose. Row is inline too, so today the cells are read whenever the surrounding code recomposes. An ordinary composable helper could become skippable, and with strong skipping it would compare the list by instance and miss a list that was changed in place. Keeping the helper inline avoids adding such a restart boundary, and the rememberComposableLambda calls stay in the same kind of position inside a loop.

An empty inner list deserves a check, because it now receives Spacers where it used to produce a Row with no children. Its minimum intrinsic height is still zero, so the line still takes up no height. The same holds for an empty header above non-empty rows. When a line is already as long as the widest one, the difference is zero and repeat does nothing, so that line gets exactly the children it gets now.

There is one visible consequence beyond the repaired columns. A row with a single cell among wider lines used to fill the whole width, and it will now occupy only the first column. Someone may have used that as a makeshift full-width line, but the data has no way to express a span, and the same stretching is what causes the misalignment. There is also a small shift in failure timing: an element of rows that is not a list now fails while the slots are counted, so the remark about the unchecked cast has to say so.

A Compose UI test should pin this down through bounds rather than through the helper. It should render three headers with a row of two cells and assert that the second data cell has the same left edge and width as the second header. It should then do the same with a row of four cells, where the header is the short line. Two further cases are worth having: equal counts, where the cells must still fill the full width, and an empty rows list, where the header must still render alone.

@@ -4,7 +4,8 @@
  * matching case to EntryComparisons. Any other key yields null. renderSection unpacks a positional
  * vararg array and uses a bit mask in slot 8 to choose defaults for the modifier, colors and
  * column count. It then draws a Column with a header row built from ListOps output and one Row for
- * each list of cells, taking shapes, colors and widths from StyleProxy, SectionColors and
+ * each list of cells. A line shorter than the widest one is filled up with empty slots, so that
+ * cells stay in columns. Shapes, colors and widths come from StyleProxy, SectionColors and
  * SectionDimens lookups.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,7 @@
 
 /**
  * Orders [ListEntry] values. The companion renders a bordered section made of a header row
- * followed by one row for each list of cells.
+ * followed by one row for each list of cells, all lined up in the same columns.
  */
 class GroupedListSection : Comparator<Any?> {
 
@@ -66,8 +68,41 @@
         var pendingTransactionIcon: Int = R.drawable.bdl_pending_transaction
 
         /**
-         * The cast of rows to List<List<GridCell>> cannot be checked under erasure, so a wrong
-         * element type only fails later, when a cell is read.
+         * Counts the slots that every line of the grid needs, which is the number of cells in the
+         * widest line, header included.
+         */
+        private fun slotCountOf(headerCells: List<GridCell>, rows: List<List<GridCell>>): Int =
+            maxOf(headerCells.size, rows.maxOfOrNull { it.size } ?: 0)
+
+        /**
+         * Draws one line of the grid and leaves the slots after its last cell empty. It is inline
+         * so that it adds no skippable scope between the section and its cells.
+         */
+        @Composable
+        private inline fun GridRow(
+            cells: List<GridCell>,
+            slotCount: Int,
+            cellBox: @Composable (GridCell, Modifier) -> Unit
+        ) {
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                // weight(1f) splits the row width evenly, for example a third each with three
+                // slots, and fillMaxHeight under the Row's IntrinsicSize.Min height stretches each
+                // cell to the tallest one.
+                val slotModifier = Modifier.weight(1f).fillMaxHeight()
+                for (cell in cells) {
+                    cellBox(cell, slotModifier)
+                }
+                // One Spacer per slot, so that leftover pixels are rounded alike on every line.
+                repeat(slotCount - cells.size) {
+                    Spacer(slotModifier)
+                }
+            }
+        }
+
+        /**
+         * The cast of rows to List<List<GridCell>> cannot be checked under erasure. An element that
+         * is not a list fails when the slots are counted, and a cell of the wrong type only fails
+         * later, when it is read.
          */
         @Suppress("UNCHECKED_CAST")
         @Composable
@@ -88,6 +123,9 @@
                     val columnCount = if ((defaults and 8) != 0) 2 else inputs[3] as Int
                     val headers = inputs[4] as List<*>
                     val rows = inputs[5] as List<List<GridCell>>
+                    val headerCells = ListOps.dispatchStatic(1638453, headers, columnCount) as List<GridCell>
+                    // Shared by the header and all data rows, so that their cells line up.
+                    val slotCount = slotCountOf(headerCells, rows)
 
                     // The caller's modifier is chained after background, clip and border, so any
                     // padding it adds lands inside the drawn border.
@@ -105,35 +143,26 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Header row
-                        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                            for (cell in ListOps.dispatchStatic(1638453, headers, columnCount) as List<GridCell>) {
-                                // weight(1f) splits the row width evenly, for example a third each
-                                // with three cells, and fillMaxHeight under the Row's
-                                // IntrinsicSize.Min height stretches each cell to the tallest one.
-                                val cellModifier = Modifier.weight(1f).fillMaxHeight()
-                                val cellWidth = SectionDimens.shared.dispatch(1245223) as Dp
-                                val content = rememberComposableLambda(
-                                    2101370849, true, HeaderCellContent(cell, proxy, colors)
-                                )
-                                // Header and data cells take their widths from different
-                                // SectionDimens lookups.
-                                HeaderCellBox.dispatchCompose(1398148, cellModifier, colors, cellWidth, content)
-                            }
+                        GridRow(headerCells, slotCount) { cell, cellModifier ->
+                            val cellWidth = SectionDimens.shared.dispatch(1245223) as Dp
+                            val content = rememberComposableLambda(
+                                2101370849, true, HeaderCellContent(cell, proxy, colors)
+                            )
+                            // Header and data cells take their widths from different
+                            // SectionDimens lookups.
+                            HeaderCellBox.dispatchCompose(1398148, cellModifier, colors, cellWidth, content)
                         }
                         // Data rows
                         for (row in rows) {
-                            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                                // The cell count comes from each inner list, not from columnCount,
-                                // so a data row may have a different number of cells than the
-                                // header.
-                                for (cell in row) {
-                                    val cellModifier = Modifier.weight(1f).fillMaxHeight()
-                                    val cellWidth = SectionDimens.shared.dispatch(1987987) as Dp
-                                    val content = rememberComposableLambda(
-                                        329487382, true, RowCellContent(cell, proxy, colors)
-                                    )
-                                    RowCellBox.dispatchCompose(1463685, cellModifier, colors, cellWidth, content)
-                                }
+                            // The cells come from each inner list, not from columnCount, so a data
+                            // row may have a different number of cells than the header. GridRow
+                            // leaves the missing slots empty.
+                            GridRow(row, slotCount) { cell, cellModifier ->
+                                val cellWidth = SectionDimens.shared.dispatch(1987987) as Dp
+                                val content = rememberComposableLambda(
+                                    329487382, true, RowCellContent(cell, proxy, colors)
+                                )
+                                RowCellBox.dispatchCompose(1463685, cellModifier, colors, cellWidth, content)
                             }
                         }
                     }
